Loading the API metas is not all-or-nothing today. If the document fails part-way, the type, the debug and dialog flags, and the first few api entries are already applied, and the rest are missing. The app then runs on a mix of new settings and gaps. An api whose method names no HttpMethod constant, such as a lowercase "get", is worse: the exception escapes init and crashes application start-up.

A document should apply in full or not at all. After any parse error, lookups should find nothing and getTypes should be empty. The type and the two flags should keep their earlier values, which means null and false on a first init. An unknown method should be logged as a parse error that names the api.

Today parseXml writes straight into the static fields while it reads. The first statement assigns the caller's type to ApiServiceMeta.apiType. The root branch may overwrite it with the root's type attribute, and it sets debug and dialog whenever those attributes are present. Each api element then goes into metasByName the moment its closing tag is reached, and each url child adds its type attribute to types. Nothing is held back until the end.

That matters because init handles failure only by logging. It catches XmlPullParserException, logs it and returns. Whatever parseXml wrote before the exception stays live. The comment in init admits this: a failed parse leaves only the entries stored before the error. So a document that breaks on its fifth api leaves four working entries. It also leaves the type and possibly debug=true. Code that branches on getType() or isDebug() then acts on a configuration that never finished loading.

The second problem is HttpMethod.valueOf(method). Enum.valueOf is case-sensitive and throws IllegalArgumentException for a string that names no constant. The comment above the put says plainly that init does not catch it. The application class calls ApiServiceMeta.init(this) during start-up, so one mistyped method attribute probably takes the whole app down. A missing "type" on the root, by contrast, is only logged. These are the same kind of fault in the same document, and they should be handled the same way.

My fix is to make parseXml work entirely on locals. It copies the caller's type into parsedType and starts parsedDebug and parsedDialog from the current debug and dialog. This keeps the documented rule that a flag the root omits keeps its earlier value. It also builds a fresh parsedMetas map and parsedTypes set. The root branch and the api branch read and write only these locals. Only after the outer loop reaches END_DOCUMENT without throwing do the five values go into the static fields, all at once. Any exception before that point leaves the statics exactly as they were on entry.

I also considered the other approach the code suggests: leave parseXml as it is and have init clear everything again in its catch blocks. That would fix the map, but not apiType, debug or dialog, because init has no record of their earlier values. It would also leave parseXml, which tests call directly, with the same half-applied behaviour. Collecting locally and publishing at the end puts the guarantee where the writes happen. A useful side effect is that parseXml no longer depends on init having created the collections first.

init still sets metasByName and types to fresh empty collections before opening the resource. I leave that unchanged. It is what makes lookups return null rather than throw when the resource is missing or the parse fails. Together with the late publish, a failed parse now leaves an empty map and an empty type set, never a partial one. Only the comment in init needs to change, because its statement about partial entries stops being true.

For the unknown method, I wrap the valueOf call and rethrow as XmlPullParserException. The message names both the method string and the api, using only the String constructor, which the file already uses everywhere. Because init already catches XmlPullParserException and logs it, nothing more is needed there. A bad method becomes a logged parse error like the other validation failures, and the late publish means it also leaves no partial state. The comment above the put, which says init does not catch the exception, has to be rewritten.

There is a smaller gap in the inner child loop. It stops only on the END_TAG of "api". If the parser ever reports END_DOCUMENT inside an api element, the loop calls next() again, and it is probably not guaranteed to throw there. I add an explicit check that throws an XmlPullParserException saying the api is not closed. With a strict parser this almost certainly never fires, because the parser throws on the truncated input itself. It costs four lines and removes the risk of spinning forever.

Example one: the root has type="prod" and debug="true". The first api, login, has method="POST_FORM". The second, hall, has method="get". Today the root sets apiType to "prod" and debug to true, and login goes into metasByName. Then HttpMethod.valueOf("get") throws IllegalArgumentException, which escapes init and crashes start-up. After the fix, the locals hold "prod", true and the login entry when the rethrown XmlPullParserException reaches init. init logs "init api metas error." with the message about "get" in api hall. getType() stays at its earlier value, null on a first init, and isDebug() stays false. getApiServiceMeta("login") returns null and getTypes() is empty.

Example two is a valid document: root type="prod", login with url children typed "sb" and "prod", and hall with no method attribute. Today this gives apiType "prod", login with the prod url and POST_FORM, hall with GET, and types containing "sb" and "prod". After the fix the result is exactly the same. The values now travel through locals and are assigned once after the loop. Url selection, the fallback to the last url, the default method, the rule that a repeated name replaces the earlier entry, and the null that a typeless url child adds are all unchanged.

There is one difference a caller can notice. Before, a failed parse left getType() returning whatever had been assigned before the failure: the type passed to init, or the root's type. Now it keeps the value from before the call. That is the point of the change, since a type without its metas is half a configuration, but it should be stated. Flows that compare getType() with "prod" now see the earlier value, null on a first init, after a failed load rather than the type the broken document named. A failure from a missing resource is unaffected, because parseXml never runs in that case.

A second detail: parsedDebug and parsedDialog start from the current flags, not from false. That way a document that parses cleanly but omits "debug" still behaves as the field comment describes. I extend that comment, and the class header, to say the flags and the rest of the state also survive a failed parse.

Tests should pin down three things through parseXml. A valid document still yields the same methods, urls and types as now, which covers the existing assertions on POST_FORM, GET and the type set. A document with a lowercase method throws XmlPullParserException rather than IllegalArgumentException, and afterwards getType(), isDebug() and getTypes() still hold what an earlier successful parse left. A document that fails on a later api leaves no entry for an earlier api when parsed right after another document. The last check is what distinguishes an atomic publish from the present behaviour.

@@ -4,7 +4,9 @@
  * parseXml reads the root api-metas element for the active URL type, the default HTTP method and
  * the debug and dialog flags, then builds one instance per api element, keyed by its name. Lookups
  * by name or by a Request class read that shared map, so init must run first; before that the map
- * and the type set are null.
+ * and the type set are null. parseXml collects everything it reads locally and publishes it only
+ * once the whole document has been read, so a document that fails part-way changes neither the
+ * map, the type set, the type nor the flags.
  */
 package com.pingan.jkframe.api;
 
@@ -48,8 +50,8 @@
 	private static Set<String> types;
 
 	/**
-	 * Keeps its previous value when the root omits the attribute. Boolean.valueOf gives true only
-	 * for "true", ignoring case.
+	 * Keeps its previous value when the root omits the attribute or the document fails to parse.
+	 * Boolean.valueOf gives true only for "true", ignoring case.
 	 */
 	private static boolean debug;
 
@@ -64,9 +66,16 @@
 	@VisibleForTesting
 	static void parseXml(InputStream in, String apiType)
 			throws IOException, XmlPullParserException {
+		// Everything read here is kept in locals and only published to the static fields once the
+		// whole document has been read, so a document that fails part-way leaves no half-applied
+		// state behind.
 		// A type passed by the caller wins. Only a null or empty one is replaced by the root's
 		// type attribute below.
-		ApiServiceMeta.apiType = apiType;
+		String parsedType = apiType;
+		boolean parsedDebug = debug;
+		boolean parsedDialog = dialog;
+		Map<String, ApiServiceMeta> parsedMetas = Maps.newHashMap();
+		Set<String> parsedTypes = Sets.newHashSet();
 		String defaultRequestMethod = HttpMethod.GET.name();
 
 		XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -87,10 +96,9 @@
 				}
 
 				if (Strings.isNullOrEmpty(apiType)) {
-					ApiServiceMeta.apiType = parser.getAttributeValue(null,
-							"type");
-				}
-				if (Strings.isNullOrEmpty(ApiServiceMeta.apiType)) {
+					parsedType = parser.getAttributeValue(null, "type");
+				}
+				if (Strings.isNullOrEmpty(parsedType)) {
 					throw new XmlPullParserException(
 							"type not defind in api-metas.");
 				}
@@ -100,17 +108,17 @@
 				}
 				String _debug = parser.getAttributeValue(null, "debug");
 				if (!Strings.isNullOrEmpty(_debug)) {
-					debug = Boolean.valueOf(_debug);
+					parsedDebug = Boolean.valueOf(_debug);
 				}
 				String _showDialog = parser.getAttributeValue(null, "dialog");
 				if (!Strings.isNullOrEmpty(_showDialog)) {
-					dialog = Boolean.valueOf(_showDialog);
+					parsedDialog = Boolean.valueOf(_showDialog);
 				}
 				// The root's method becomes the default for every api without its own method
 				// attribute.
 				defaultRequestMethod = _requestMethod;
 
-				LogUtil.i("api type is " + ApiServiceMeta.apiType
+				LogUtil.i("api type is " + parsedType
 						+ ", default request method is "
 						+ defaultRequestMethod);
 				break;
@@ -128,7 +136,7 @@
 					}
 					String type = parser.getAttributeValue(null, "type");
 					if (Strings.isNullOrEmpty(type)) {
-						type = ApiServiceMeta.apiType;
+						type = parsedType;
 					}
 					String url = null;
 					String lastUrl = null;
@@ -137,10 +145,14 @@
 					int childEventType = parser.next();
 					while (!(childEventType == XmlPullParser.END_TAG && "api"
 							.equals(parser.getName()))) {
+						if (childEventType == XmlPullParser.END_DOCUMENT) {
+							throw new XmlPullParserException("api " + name
+									+ " not closed.");
+						}
 						if (childEventType == XmlPullParser.START_TAG) {
 							String urlType = parser.getAttributeValue(null,
 									"type");
-							types.add(urlType);
+							parsedTypes.add(urlType);
 							lastUrl = parser.nextText();
 							// For example, with type "prd" and children "test" and "prd", the url
 							// is taken from "prd". With children "test" and "uat", nothing
@@ -155,18 +167,30 @@
 					if (url == null) {
 						url = lastUrl;
 					}
-					// A repeated name replaces the earlier entry. Enum.valueOf is case-sensitive
-					// and throws IllegalArgumentException for an unknown method, and init does not
-					// catch that.
-					metasByName.put(
-							name,
-							new ApiServiceMeta(name, url, HttpMethod
-									.valueOf(method)));
+					// A repeated name replaces the earlier entry. Enum.valueOf is case-sensitive,
+					// so an unknown method is reported as a parse error naming the api instead of
+					// escaping init as an IllegalArgumentException.
+					HttpMethod requestMethod;
+					try {
+						requestMethod = HttpMethod.valueOf(method);
+					} catch (IllegalArgumentException e) {
+						throw new XmlPullParserException("method " + method
+								+ " not supported in api " + name + ".");
+					}
+					parsedMetas.put(name, new ApiServiceMeta(name, url,
+							requestMethod));
 				}
 				break;
 			}
 			eventType = parser.next();
 		}
+
+		// Nothing above failed, so the whole document is published at once.
+		ApiServiceMeta.apiType = parsedType;
+		debug = parsedDebug;
+		dialog = parsedDialog;
+		metasByName = parsedMetas;
+		types = parsedTypes;
 	}
 
 	public static ApiServiceMeta getApiServiceMeta(
@@ -195,8 +219,9 @@
 
 	public static void init(Context context, String type) {
 
-		// Because the collections are replaced before parsing, a failed parse leaves only the
-		// entries stored before the error.
+		// The collections are emptied before parsing and only replaced by parseXml once the whole
+		// document has been read, so a failed parse leaves no entries at all, and the type and
+		// the flags keep their earlier values.
 		metasByName = Maps.newHashMap();
 		types = Sets.newHashSet();
 		InputStream in = null;
